Each signed-in user gets their own local database holding user, company, department and position data, but nothing here lets the app get rid of that data again. On logout or account removal, the cached profile and organisation rows stay on the device, and the database files pile up, one per user who ever signed in. We need two ways to drop a user's local data: empty all four tables while keeping the database usable, and remove that user's database file entirely. The database name and schema version must not change, so existing installs keep opening their current files.

The helper builds the database name in the constructor as "user_COMMON_" plus the user id, passes version 1, and in onCreate runs four CREATE TABLE statements for user_table, company_table, department_table and position_table. The class has no way back from that: rows are only ever added by callers, and the file is never deleted. The only place that knows the name format is the literal inside the super call, so any code that wants to delete a user's database has to copy that literal, and the two copies drift as soon as one changes.

I want two operations because there are two honest use cases. A refresh or re-sync wants the schema intact and the rows gone, so the same helper instance can be reused right away. A logout or account removal wants the file itself gone, and that must work without first opening the database, since opening it would run onCreate on a missing file and recreate what we are trying to delete.

To keep the name in one place, I pull the prefix and the version into private constants and have the constructor use them. The super call then passes DB_NAME_PREFIX + userId and DB_VERSION, which give exactly the same values as before: user id 42 still opens "user_COMMON_42" at version 1. Nothing that callers or saved files depend on changes. The constructor comment still describes the name, so I only point it at the constant. The onUpgrade comment says the version stays 1, which remains true.

For emptying the tables I add an instance method that takes the writable database and deletes from each table in a list of the four table names, inside one transaction with setTransactionSuccessful before endTransaction in a finally block. A single transaction means a failure halfway leaves all four tables as they were instead of half-cleared, and it is faster than four separate implicit transactions. I could have parsed the names out of the CREATE strings or run DROP and onCreate again, but dropping and recreating is heavier and would fail differently if a table were missing; plain DELETE with a null where-clause keeps the schema untouched. The list of names sits next to the other constants, in the same order as onCreate, so adding a fifth table later means touching both places in one visible spot.

For removing the file I add a static method that takes a Context and a user id and returns the result of Context.deleteDatabase on DB_NAME_PREFIX + userId. It is static so callers do not have to construct a helper, which would be pointless and could open the file. Context.deleteDatabase also removes the journal and related files, and returns whether anything was deleted. For user id "42" the first call returns true if the user ever opened a database, and a second call returns false because the file is already gone.

Some edge cases. A null user id produces "user_COMMON_null", exactly as the constructor does, so the two stay symmetric rather than one silently differing. Deleting the file while a helper for that user is still open is unsafe, so the method's comment says to close the helper first; I do not try to enforce that, since the static method cannot know about open instances. After clearing, AUTOINCREMENT keeps its counter in sqlite_sequence, so the next row inserted into user_table gets an _id above the old highest one rather than restarting at 1. That is fine, because _id is local only, and the real keys are user_id, company_id and the like.

Nothing else in the class has to change. onCreate still creates the same four tables, and onUpgrade stays empty because the version is unchanged. The constants are private, so the public surface grows only by the two new methods.

A test should insert a row into each of the four tables, call the clearing method, and check that every table exists with a count of zero and still accepts inserts. A second test should open a helper for some id, close it, call the static delete with the same id and expect true, expect the database to no longer be listed by the context, and expect false on a repeated call. A third check should confirm that the helper's database name is still "user_COMMON_" followed by the id.

@@ -10,6 +10,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class UserDbHelper extends SQLiteOpenHelper{
+    /**
+     * Prefix of every per-user database name; the user id is appended to it.
+     */
+    private static final String DB_NAME_PREFIX = "user_COMMON_";
+    private static final int DB_VERSION = 1;
+    /**
+     * The four tables built in onCreate, in the order they are created.
+     */
+    private static final String[] TABLE_NAMES = {
+            "user_table", "company_table", "department_table", "position_table"
+    };
     /**
      * Each table has an autoincrement _id, its own id column and five spare TEXT columns named
      * _data_1 to _data_5.
@@ -48,9 +59,9 @@
 
 
     public UserDbHelper(Context context, String userId) {
-        // The database name is user_COMMON_ followed by userId, so user id 42 opens
-        // user_COMMON_42. A null factory means the default cursor is used.
-        super(context, "user_COMMON_" + userId, null, 1);
+        // The database name is DB_NAME_PREFIX (user_COMMON_) followed by userId, so user id 42
+        // opens user_COMMON_42. A null factory means the default cursor is used.
+        super(context, DB_NAME_PREFIX + userId, null, DB_VERSION);
     }
 
     @Override
@@ -62,6 +73,24 @@
     }
 
     /**
+     * Deletes every row from the four tables but keeps the database file and its schema, so the
+     * helper can be used again straight away. The rows go in one transaction: either all four
+     * tables are emptied or none is.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Empty body; SQLiteOpenHelper calls this only when the stored version is lower than the
      * version passed to the constructor, which stays 1 here.
      */
@@ -69,4 +98,13 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Removes the whole database file of the given user, named the same way as in the
+     * constructor. Any helper opened for that user should be closed first. Returns true if a
+     * database was deleted.
+     */
+    public static boolean deleteUserDatabase(Context context, String userId) {
+        return context.deleteDatabase(DB_NAME_PREFIX + userId);
+    }
 }
